Tapping a URL link whose scheme contains capital letters, such as "Https://example.com", does nothing. Android matches schemes case-sensitively, so normally no app claims the address, and the failure is silently dropped. Phone keyboards often capitalise the first letter of typed text, so such links turn up easily in user-written content and look dead to the reader. These links should open just as their lower-case form does. Links that open today, including ones aimed at an app that registers an unusual spelling of its scheme, must keep opening as they do. A link nobody can open should still be ignored quietly.

The link case takes the `url` of a `UrlLink`, parses it with `Uri.parse` and starts a VIEW activity through the handler's `a`. If the platform answers with `ActivityNotFoundException`, the code wraps that in an `IllegalArgumentException`, and the catch just outside swallows it. So there is exactly one attempt, made with the address exactly as it was written, and a miss leaves no trace for the person who tapped.

The trouble is in how Android resolves that intent. URL schemes are case-insensitive by the general standard, but intent filters compare them case-sensitively, and the platform documentation tells callers to use lower-case schemes or to normalise them. `Uri.parse` does not do this for us: it keeps the text it was given. An address starting with "Https" therefore reaches the resolver as "Https", and a browser that declares "https" is not considered a match.

Take "Https://example.com/Docs" on a device with an ordinary browser. Under the present lines the parsed address goes out unchanged, `startActivity` throws `ActivityNotFoundException`, that becomes an `IllegalArgumentException`, and the tap ends with nothing on screen. Under the new lines the first attempt fails the same way, then the address becomes "https://example.com/Docs" and a second VIEW intent goes out, which the browser accepts. The path keeps its capital D, because only the scheme is touched.

For "https://example.com/Docs" nothing changes. The first attempt succeeds, the helper reports true and no second intent is built. That matters because starting two activities for one tap would be a worse bug than the one I am fixing. The second attempt is reachable only after the first has thrown, so at most one of them can have started anything.

The shortest fix would be to normalise up front and make a single attempt. I decide against it because matching is case-sensitive in both directions. An app that declares a mixed-case scheme in its own filter is reachable today by a link spelled the same way, and lowering the scheme first would break that link. Trying the address as written and falling back only on a miss keeps every link that opens now and adds the ones that fail purely because of capitals.

For the lowering itself I use `Uri.normalizeScheme` rather than string work on `url`. It lower-cases the scheme independently of the device language, which a careless conversion would not do under Turkish rules for the letter I. It also leaves an address without a scheme alone and copes with forms such as "Mailto:someone", where there is no authority part. Cutting the string at the first colon by hand would mean getting all of that right again here.

If the scheme is already lower case, or there is none, the normalised address equals the original, and a second attempt could only repeat the same failure. I compare the two and stop there. So "www.example.com" is still tried once and then ignored, as it is now. I do not want to guess a missing scheme in this change: that is a different decision, about what the author meant, whereas capitals in a scheme carry no meaning at all.

The wrapping exception has no remaining purpose. Its message is built and then thrown straight into a catch that discards it, so nobody can observe it. A Boolean from a small helper says the same thing more directly and gives the fallback something to test. With that gone, the `StringConcat` import has no user left and should go as well. I keep the outer catch for `IllegalArgumentException`, because `startActivity` might raise one for its own reasons and today that is also ignored. Such an exception from the first attempt skips the fallback, which is fine, since it does not say that no app matched.

The cast of `uriHandler` to `n0_2` stays inside the same try and fails the same way if the value is something else. The case still returns `Unit`, and the only difference a caller can notice is that some taps which did nothing now open an app. The comment at the top of the file describes the link case as a plain VIEW intent, so I extend it to mention the retry.

A test should use a recording context behind the handler, one that throws `ActivityNotFoundException` for chosen schemes. I would pin four things: "Https://example.com/Docs" produces two intents, the second with "https" and the same path; "https://example.com/Docs" produces one; a mixed-case scheme that the context accepts is started once, exactly as spelled; and an address nobody accepts returns normally, after two attempts if its scheme has capitals and one if it does not.

@@ -2,7 +2,8 @@
  * Packs thirty small callbacks into one function object: each instance holds a case number in a
  * and two captured values in b and c, and invoke casts b and c to the types that case needs and
  * then runs it. The cases store callbacks into fields, refresh a text state, apply text mutators,
- * open a link through an Android VIEW intent, remap a text field's code points, scan a hash set's
+ * open a link through an Android VIEW intent (tried again with a lower-case scheme when no app
+ * takes the address as written), remap a text field's code points, scan a hash set's
  * occupied slots, and forward credential responses or exceptions to controller helpers. A case
  * number paired with the wrong captured values fails at the cast with ClassCastException. Any
  * number above 28 runs the last credential case.
@@ -58,7 +59,6 @@
 import richtext.TextSpan
 import richtext.UrlLink
 import textfield.FieldCharSequence
-import textutil.StringConcat
 
 // Several lambda bodies in one class; [a] selects the body to run.
 class e_2(
@@ -160,19 +160,11 @@
             val link = range.item as Link?
             if(link is UrlLink) {
                 try {
-                    val url = link.url
-                    val handler = uriHandler as n0_2
-                    try {
-                        // Starts a VIEW activity for the parsed URL through the handler's a. If no
-                        // app can handle it, the failure is rethrown as an
-                        // IllegalArgumentException whose message names the url, and the outer
-                        // catch then drops it.
-                        handler.a.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                    } catch (e: ActivityNotFoundException) {
-                        throw IllegalArgumentException(StringConcat.concat('.', "Can't open ", url), e)
-                    }
+                    // Finding no app for the link is not an error here; openLink then returns
+                    // without having started anything.
+                    openLink(uriHandler as n0_2, Uri.parse(link.url))
                 } catch (e: IllegalArgumentException) {
-                    // A link that cannot be opened is ignored.
+                    // A link that the platform rejects is ignored as well.
                 }
             }
             Unit
@@ -390,4 +382,35 @@
                 b as CreatePublicKeyCredentialController, c as CreateCredentialException)
         }
     }
+
+    /**
+     * Opens the link address of case 7. Android compares intent schemes case-sensitively, so an
+     * address such as "Https://example.com" usually finds no app as written; it is then tried once
+     * more with its scheme in lower case.
+     */
+    private fun openLink(handler: n0_2, uri: Uri) {
+        // The spelling as written goes first, because an app may declare a mixed-case scheme in
+        // its own intent filter.
+        if(startView(handler, uri)) return
+
+        // Only the scheme changes; the rest of the address keeps its case. An equal address would
+        // just fail again, so it is not retried.
+        val normalized = uri.normalizeScheme()
+        if(normalized != uri) {
+            startView(handler, normalized)
+        }
+    }
+
+    /**
+     * Starts a VIEW activity for uri through the handler's a. Returns false when no app can handle
+     * it; any other exception reaches the caller.
+     */
+    private fun startView(handler: n0_2, uri: Uri): Boolean {
+        return try {
+            handler.a.startActivity(Intent("android.intent.action.VIEW", uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
